Tapping stop while a page is loading does not end the loading state of the tab. The button keeps its stop icon and the progress bar stays where it was, so the next tap tries to stop again instead of reloading. Stopping should take effect at once and stay in effect until a new load begins, so that the user can reload a page they have just stopped.

The refresh handler in `BrowserWebViewPageItem` uses `isLoading` to decide between stopping and reloading, and the same flag is passed to the top bar. In the stop branch it only calls `controller.webView?.stopLoading()`. It leaves `isLoading` true and `progress` at its last value. The only place that sets `isLoading` to false is the progress callback, when `newProgress` is at least 100. A stopped load therefore looks finished only if the web view happens to report 100 afterwards, and I do not want the button to depend on that.

Take a load that is stopped at 45. With the present lines, `progress` stays at 0.45 and `isLoading` stays true, so a second tap calls `stopLoading()` again and the reload branch is out of reach. With the new lines, the first tap sets `isLoading` to false and `progress` to 1, and the second tap reloads. I choose 1 because a report of 100 gives the same fraction, so the indicator receives the value it already gets for a completed load.

Clearing `isLoading` in the handler is not enough on its own. A report of 60 that was already on its way when the user tapped stop would set `progress` to 0.6 and go through the callback's lower branch, which sets `isLoading` back to true. I therefore keep a remembered `isStopped` flag and ignore reports below 100 while it is set. Deriving this from `isLoading` alone would not work, because `isLoading` is also false after a normal finish, and a later load must be able to raise it again.

The flag has to be cleared in three situations. Reload clears it before calling `reload()`, and the page-start callback clears it because a new address or a followed link is a new load. A report of 100 clears it too, since the stopped load has then settled. That report still calls `onPageFinished` and captures the screenshot as it does today, so a partly loaded page can still supply its preview. If `controller.webView` is null, nothing can be stopped, so the stop branch leaves all the state alone rather than claiming that the load has ended. One limit remains: a page-start callback that arrives just after the tap counts as a new load and shows the stop icon again. I accept that, because the callback gives no sign of which load it belongs to.

A test should stop a load at 45 and check that `isLoading` is false and the fraction is 1. It should then deliver 60 and expect no change, and deliver 100 and expect `onPageFinished` to run once. Separate cases should check that reports below 100 count again after a reload and after a page start. The comments on `progress` and on the progress callback also need to mention the stopped case, because they would otherwise be incomplete.

@@ -343,9 +343,12 @@
     val controller = remember { WebViewHolder() }
     val colors = LocalAppColors.current
     // Progress is kept as a fraction from 0 to 1, converted from the web view's 0–100 value in the
-    // progress callback below.
+    // progress callback below. Stopping a load sets it straight to 1, as a finished load does.
     val progress = remember { mutableFloatStateOf(0f) }
     val isLoading = remember { mutableStateOf(true) }
+    // True after the user stops a load, until that load reports 100 or another load begins.
+    // Meanwhile lower progress values belong to the stopped load and are ignored.
+    val isStopped = remember { mutableStateOf(false) }
     // This value is seeded once from the tab and is the address handed to `BrowserWebView`. Later
     // tab address changes reach it only through the `LaunchedEffect` below.
     val currentUrl = remember { mutableStateOf(item.currentUrl) }
@@ -386,10 +389,18 @@
             onRefreshClick = {
                 coroutineScope.launch {
                     // Stop and reload are chosen by the same `isLoading` flag that picks the icon.
-                    // Reload also clears the error flag first.
+                    // Stop ends the loading state right here, without waiting for the web view to
+                    // report 100, so the next tap reloads. Reload also clears the stopped and
+                    // error flags first.
                     if (isLoading.value) {
-                        controller.webView?.stopLoading()
+                        controller.webView?.let { view ->
+                            isStopped.value = true
+                            view.stopLoading()
+                            isLoading.value = false
+                            progress.floatValue = 1f
+                        }
                     } else {
+                        isStopped.value = false
                         isErrorPage.value = false
                         controller.webView?.reload()
                     }
@@ -414,7 +425,8 @@
                 // The progress callback maps 0–100 to a fraction; for example, 45 becomes 0.45 and
                 // sets `isLoading` to true. At 100 it clears `isLoading`, calls `onPageFinished`,
                 // then captures a screenshot. The screenshot is forwarded only if the bitmap is
-                // non-null.
+                // non-null. After a stop, values below 100 change nothing, so a late report cannot
+                // bring the loading state back.
                 BrowserWebView(
                     currentUrl.value,
                     Modifier.fillMaxSize(),
@@ -423,17 +435,20 @@
                     { _, _ -> },
                     {},
                     { newProgress ->
-                        progress.floatValue = newProgress / 100f
                         if (newProgress >= 100) {
+                            progress.floatValue = newProgress / 100f
+                            isStopped.value = false
                             isLoading.value = false
                             onPageFinished()
                             controller.captureScreenshot { bitmap -> bitmap?.let(onScreenShot) }
-                        } else {
+                        } else if (!isStopped.value) {
+                            progress.floatValue = newProgress / 100f
                             isLoading.value = true
                         }
                     },
                     // A page starts (or a link is followed): its address becomes the tab's.
                     { url ->
+                        isStopped.value = false
                         isErrorPage.value = false
                         isLoading.value = true
                         // A null address from the web view is passed on as an empty string, so
